The calendar tab can only change months and days that already exist. Both the months table and the days table have just an edit button, while zones, messages, tiles and players can all be added from the window. Someone building a calendar from scratch, or wanting a longer year or week, cannot do it from the builder and has to edit time.dt by hand. I want each calendar list to be extendable from the window. A new entry should get sensible default values, be saved straight away, and be ready to rename at once.

The calendar data lives in two static vectors, `months` and `days`, each holding `String[]` entries with the name at 0 and the duration at 1. `refreshMonthsTable` and `refreshDaysTable` show them row by row in vector order, so a selected row is the entry's index. That is what `EditMonthButtonActionPerformed` and `EditDayButtonActionPerformed` pass to their edit windows. In the window these are the only two ways to touch the calendar. The layout call for `CalendarPanel` gives each table a single button, `{EditMonthButton}` and `{EditDayButton}`. As a result the vectors keep exactly the length the loader gave them, or length zero after `initData` for a new adventure.

That last case is the real gap. `newAdventure` resets the data with `initData`, which creates `months` and `days` as empty vectors, writes time.dt through `saveThis(0, 9, 10)` and reopens the folder. A brand-new adventure therefore probably shows an empty calendar, and an edit button never fires on an empty table because `getSelectedRow` returns -1. So no calendar can be built without leaving the builder. With a loaded calendar of twelve months the problem is milder but real: there is no way to reach a thirteenth.

I want a "Nuovo mese" button next to the month edit button and a "Nuovo giorno" button next to the day edit button. I am modelling them on the existing add handlers rather than inventing a new pattern. `NewZoneButtonActionPerformed` appends to the vector, refreshes its table and calls `saveThis` with only the part it touched. The calendar is time.dt, which is part 9 in the list documented on `toSave` and `saveThis`, so both new handlers call `saveThis(9)` and nothing else. Game.dg, players and world.dw are not rewritten.

Appending at the end matters for the same reason it does for zones. Rows are indexes, and any edit window or later handler addresses an entry by its row. If I inserted after the selected row, every later month would shift by one. The documentation on `months` promises that the selected row is the month's index; appending keeps that true for every existing row. I extend that comment to say so.

For the defaults I follow the style `initData` already uses for `WorldDescr`, a placeholder name like "Nuovo mondo". A new month becomes {"Nuovo mese", "30"} and a new day {"Nuovo giorno", "24"}. The durations match the column headers the tables were built with, "Giorni" for months and "Ore" for days, and they are kept as strings like every other numeric setting here. I deliberately do not touch `date` or `time`. Appending an entry cannot make the current date point at a missing month, since it only lengthens the list. Removal is not part of this and would need that care.

An appended entry with a placeholder name is rarely what the user wants to keep, so after saving I select the new row and open the existing edit window on it. For a month that is `openEditFrame(new EditMonthFrame(IDMonth, this, help))`, the same call the edit button makes, with `IDMonth` being the new last index. That reuses `openEditFrame`, so the main window is disabled while the edit window is up, exactly as with a normal edit. Selecting the row first keeps the table consistent with what is being edited. It also means that when the edit window hands control back, the edit button already targets the new entry.

The selection is done by a small private helper that takes a table and selects its last row with `setRowSelectionInterval(last, last)`, in the same way `selectTile` selects a tile. It is called only right after a refresh that followed an `add`, so the row count is at least 1 and `last` is at least 0. The `IllegalArgumentException` that `setRowSelectionInterval` would throw for a bad row cannot happen there. I compute the new index as `months.size() - 1` / `days.size() - 1` after the add, which equals the old size, matching how the zone comment describes new IDs.

Order inside each handler is add, refresh, select, save, open. Saving before the edit window opens means the new entry is already on disk even if the user closes that window without changing anything. The data on disk and the table never disagree, which is the same guarantee the other add buttons give.

Two worked examples. A fresh adventure has an empty `months` vector, so the months table shows no rows, "Modifica" does nothing, and today the calendar stays empty. With the change, one click on "Nuovo mese" makes `months` hold one entry, and row 0 shows "Nuovo mese" and "30". That row is selected, time.dt is written with that month, and the month edit window opens on index 0. With a loaded twelve-month calendar, a click today changes nothing because there is no button. After the change, row 12 appears with "Nuovo mese" and "30", and rows 0 to 11 keep their indexes and values.

Other parts have to follow along. The two buttons need fields in the declaration block, construction alongside the existing calendar buttons, text and an action listener wired like their neighbours, and a place in the `CalendarPanel` layout. There they go before their edit buttons, `{NewMonthButton, EditMonthButton}` and `{NewDayButton, EditDayButton}`, the same order the message and tile columns use. `layoutColumns` reads `buttons[column]` per table, and the array still has two rows for two tables, so the layout code itself needs nothing. Nothing a caller passes changes: `openAdventure`, `newAdventure`, `saveThis` and the refresh methods keep their signatures and behaviour. The edit windows keep receiving a valid index.

A test should pin down three things. Clicking the new month button on a freshly created adventure leaves `months` with one entry {"Nuovo mese", "30"} and a months table with one selected row. The main window is disabled right after the click, as the existing edit-button tests already expect. And reopening the folder with `openAdventure` loads that month back from time.dt. The same three checks apply to days with {"Nuovo giorno", "24"}. A further case should confirm that adding to a populated list leaves the earlier rows and their indexes untouched.

@@ -89,7 +89,8 @@
     static String[] date;
     /**
      * Each row of MonthsTable shows the two strings of the entry at the same index, so the
-     * selected row is the month's index.
+     * selected row is the month's index. New months and days are only appended, so the index
+     * of an existing entry never shifts.
      */
     static Vector<String[]> months;
     static Vector<String[]> days;
@@ -189,7 +190,9 @@
         EditMsgButton = new JButton();
         NewTileButton = new JButton();
         CopyTileButton = new JButton();
+        NewMonthButton = new JButton();
         EditMonthButton = new JButton();
+        NewDayButton = new JButton();
         EditDayButton = new JButton();
         NewPlayerButton = new JButton();
 
@@ -275,10 +278,24 @@
             }
         });
 
+        NewMonthButton.setText("Nuovo mese");
+        NewMonthButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                NewMonthButtonActionPerformed(evt);
+            }
+        });
+
         EditMonthButton.setText("Modifica");
         EditMonthButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 EditMonthButtonActionPerformed(evt);
+            }
+        });
+
+        NewDayButton.setText("Nuovo giorno");
+        NewDayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                NewDayButtonActionPerformed(evt);
             }
         });
 
@@ -301,7 +318,8 @@
         layoutColumns(SettingsPanel, new JTable[] {DiaryTable}, new JButton[][] {{EditDiaryButton}});
         layoutColumns(ZonePanel, new JTable[] {ZoneTable, MsgTable, TileTable},
                 new JButton[][] {{NewZoneButton}, {NewMsgButton, EditMsgButton}, {NewTileButton, CopyTileButton}});
-        layoutColumns(CalendarPanel, new JTable[] {MonthsTable, DaysTable}, new JButton[][] {{EditMonthButton}, {EditDayButton}});
+        layoutColumns(CalendarPanel, new JTable[] {MonthsTable, DaysTable},
+                new JButton[][] {{NewMonthButton, EditMonthButton}, {NewDayButton, EditDayButton}});
         layoutColumns(PlayersPanel, new JTable[] {PlayersTable}, new JButton[][] {{NewPlayerButton}});
 
         Tabs.addTab("Impostazioni", SettingsPanel);
@@ -659,6 +677,37 @@
         }
     }
 
+    /**
+     * Selects the last row of a table that has just been refreshed after an append.
+     */
+    private void selectLastRow(JTable table) {
+        // Called only after an entry was added, so the table has at least one row.
+        int last = table.getRowCount() - 1;
+        table.setRowSelectionInterval(last, last);
+    }
+
+    private void NewMonthButtonActionPerformed(ActionEvent evt) {
+        // The new month goes at the end, so its index is the old size and no other month moves.
+        // Only time.dt (part 9) is written, before the edit window opens on the new month.
+        months.add(new String[] {"Nuovo mese", "30"});
+        refreshMonthsTable();
+        selectLastRow(MonthsTable);
+        saveThis(9);
+        int IDMonth = months.size() - 1;
+        openEditFrame(new EditMonthFrame(IDMonth, this, help));
+    }
+
+    private void NewDayButtonActionPerformed(ActionEvent evt) {
+        // The new day goes at the end, so its index is the old size and no other day moves.
+        // Only time.dt (part 9) is written, before the edit window opens on the new day.
+        days.add(new String[] {"Nuovo giorno", "24"});
+        refreshDaysTable();
+        selectLastRow(DaysTable);
+        saveThis(9);
+        int IDDay = days.size() - 1;
+        openEditFrame(new EditDayFrame(IDDay, this, help));
+    }
+
     private void NewPlayerButtonActionPerformed(ActionEvent evt) {
         // Players are saved under players/ (part 6); game.dg is not written here.
         players.add(new Player(0));
@@ -679,7 +728,9 @@
     private JMenuBar MenuBar;
     private JTable MonthsTable;
     private JTable MsgTable;
+    private JButton NewDayButton;
     private JMenuItem NewMenuItem;
+    private JButton NewMonthButton;
     private JButton NewMsgButton;
     private JButton NewPlayerButton;
     private JButton NewTileButton;
